The exam-linkage VO keeps its own copies of the four caller values (user id, user IP, client program id, server program id), even though EHRCommonVO already declares accessors for them. The subclass shadows the parent's storage with a second set of fields and a second set of trivial getters and setters, so the same values exist twice and the parent's copy is never written. I want the VO to rely on EHRCommonVO for these caller values, with the same getter/setter behaviour and the same equality and hash results, so there is one place that owns them.

Today the class declares four private fields, gvUserId, gvUserIp, gvClntPrgmId and gvSrvrPrgmId, without @LocalName or @Length annotations. It then overrides getGvUserId, setGvUserId and the other three pairs, each marked @Override, and each body only reads or writes the local field. The @Override annotations prove that EHRCommonVO already has these eight methods. The parent almost certainly keeps the values in fields of its own. That makes the subclass a duplicate: it redeclares state and accessors the parent already supplies, only to store the values one level lower.

The duplication is more than clutter. Because the overrides write only the subclass fields, whatever storage EHRCommonVO has for these values stays null for every instance of this VO. Parent code that reads its own field directly, rather than going through the getter, probably sees nothing. The comment on the overrides admits as much: it says a caller holding the object as an EHRCommonVO reads and writes this class's own gv fields through the overridden methods. The shadowing is what the design depends on, and it is fragile.

The change I want is to drop the four fields and the eight overrides and let the inherited accessors do the work. Callers keep calling setGvUserId and getGvUserId exactly as today. The business classes create these VOs with new and fill them through setters, and framework binding probably goes through the same setters. Nothing outside this class names the fields themselves, because they are private.

Inside the class, only equals and hashCode touch the fields directly. hashCode appends gvUserId, gvUserIp, gvClntPrgmId and gvSrvrPrgmId, in that order, between exmnDtlsCtrlCd and xmlBdByte. equals appends each pair as gvUserId with vo.gvUserId, and so on. Once the fields are gone, those spots have to read the values through getGvUserId(), getGvUserIp(), getGvClntPrgmId() and getGvSrvrPrgmId() on this and on vo. I keep them in the same position in both lists. That way the HashCodeBuilder sequence of multiply-by-37 steps is unchanged, and each value lands in the same slot it occupies now.

I considered keeping the fields and only deleting the overrides. That would leave dead state that nothing writes, which is worse. I also considered calling super.equals and super.hashCode to cover the inherited values, but I reject it. The equals comment says super.equals is not called, and I do not know what EHRCommonVO's equals compares. It might include other inherited state and quietly change which VOs count as equal. Reading the four values through their getters keeps exactly today's set of compared values.

The main edge case is whether the parent accessors are plain. If EHRCommonVO's getters simply return what its setters stored, every result stays the same. If the parent getter does something extra, such as defaulting from a session or trimming, the overrides were hiding that until now. So this still has to be checked in EHRCommonVO before merging. The other risk is that the parent methods could be abstract, in which case removing the overrides would not compile. A VO base class carrying the gv values is probably concrete, and the build will tell immediately.

A worked example with plain parent accessors: a VO gets setGvUserId("U1") and setGvUserIp("10.0.0.1"), and the other gv values stay unset. Today "U1" sits in the subclass field, and hashCode appends it after exmnDtlsCtrlCd, with "U1".hashCode() added at that step. Afterwards "U1" sits in the parent, getGvUserId() returns "U1", and the same "U1".hashCode() is added at the same step. The final integer is identical. Unset values contribute 0 in both versions, because HashCodeBuilder appends null as 0 whether it comes from a field or a getter.

A second example: two VOs have identical clinical data but gvUserIp "10.0.0.1" on one and "10.0.0.2" on the other. Today equals reaches the gvUserIp pair, finds them different, and returns false. Afterwards it compares getGvUserIp() with vo.getGvUserIp(), gets the same two strings, and still returns false. The rule stated in the old setGvUserId comment, that VOs set by different users, addresses or programs are unequal, still holds. That comment lives in a method that is going away, so I carry its point into the short comment that replaces the override block.

One effect a caller could notice is toString. It uses ReflectionToStringBuilder over this object, and its comment says it includes inherited fields. If the parent has fields with the same gv names, today's output probably lists each name twice: the subclass copy with the value and the parent copy as null. Afterwards each should appear once, carrying the real value, from the parent. JSON output comes from getters, so its gv properties should not change. The masking of rsrn and the exclusion of the raw rsrn field in toString are untouched.

Some comments become false and need mending. The class header says equals and hashCode walk every field declared in this class. Now they also cover the four inherited gv values, so the header should say so and keep the warning that both lists must change together. The comment inside equals says only fields declared in this class are compared, and it needs the same qualification. The toString comment about inherited fields stays accurate as written.

For tests, I would first confirm that setting each of the four gv values and reading it back returns the same string. Next, two VOs filled identically, gv values included, should be equal and hash alike. Changing only one gv value, say gvClntPrgmId, should make them unequal. Where a fixed hash was recorded before, that exact integer should come out again. Finally, the toString output should name each gv property once and keep the rsrn entry masked.

@@ -5,8 +5,9 @@
  * if it was never set. The resident registration number is the one value given special output
  * handling: getRsrnWithMasking supplies it as the JSON property "rsrn" and toString prints the
  * masked form, while getRsrn, equals and hashCode use the raw value. equals and hashCode walk
- * every field declared in this class in the same order, so adding or removing a field means
- * changing both lists together to keep equal objects hashing alike.
+ * every field declared in this class, plus the four gv caller values inherited from EHRCommonVO,
+ * in the same order, so adding or removing a field means changing both lists together to keep
+ * equal objects hashing alike.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slp.vo;
 
@@ -142,17 +143,6 @@
 	@Length(value=20)
 	private String exmnDtlsCtrlCd;
 	
-	/** 사용자ID  **/
-	private String gvUserId;
-	
-	/** 사용자IP **/
-	private String gvUserIp;
-	
-	/** 클라이언트프로그램ID **/
-	private String gvClntPrgmId;
-	
-	/** 서버프로그램ID **/
-	private String gvSrvrPrgmId;
 	
 	/** XML 자료 Byte **/
 	@Length(value=4000)
@@ -631,52 +621,10 @@
 	}
 	
 
-	/**
-	 * These four overrides keep the caller values in this class's own gv fields, so a caller
-	 * holding the object as an EHRCommonVO reads and writes these fields through the overridden
-	 * methods.
-	 */
-	@Override
-	public String getGvUserId() {
-		return gvUserId;
-	}
-
-	@Override
-	public void setGvUserId(String gvUserId) {
-		// The gv fields take part in equals and hashCode, so two VOs with the same clinical data
-		// but set by different users, addresses or programs are unequal.
-		this.gvUserId = gvUserId;
-	}
-
-	@Override
-	public String getGvUserIp() {
-		return gvUserIp;
-	}
-
-	@Override
-	public void setGvUserIp(String gvUserIp) {
-		this.gvUserIp = gvUserIp;
-	}
-
-	@Override
-	public String getGvClntPrgmId() {
-		return gvClntPrgmId;
-	}
-
-	@Override
-	public void setGvClntPrgmId(String gvClntPrgmId) {
-		this.gvClntPrgmId = gvClntPrgmId;
-	}
-
-	@Override
-	public String getGvSrvrPrgmId() {
-		return gvSrvrPrgmId;
-	}
-
-	@Override
-	public void setGvSrvrPrgmId(String gvSrvrPrgmId) {
-		this.gvSrvrPrgmId = gvSrvrPrgmId;
-	}
+	// The four gv caller values (user id, user IP, client and server program ids) are kept by
+	// EHRCommonVO through its own accessors. They still take part in equals and hashCode, read
+	// through those getters, so two VOs with the same clinical data but set by different users,
+	// addresses or programs are unequal.
 	
 	/**
 	 * Returns the array held in the field itself, not a copy; writing into the returned array
@@ -1165,10 +1113,10 @@
 				.append(bhvrPrfmYn)
 				.append(exmnCtrlCd)
 				.append(exmnDtlsCtrlCd)
-				.append(gvUserId)
-				.append(gvUserIp)
-				.append(gvClntPrgmId)
-				.append(gvSrvrPrgmId)
+				.append(getGvUserId())
+				.append(getGvUserIp())
+				.append(getGvClntPrgmId())
+				.append(getGvSrvrPrgmId())
 				.append(xmlBdByte)
 				.append(rcrdNo)
 				.append(rcrdDetlSno)
@@ -1216,7 +1164,8 @@
 	@Override
 	public boolean equals(final Object obj){
 		// instanceof rejects null and any non-VO, but accepts subclasses; super.equals is not
-		// called, so only fields declared in this class are compared.
+		// called, so only fields declared in this class and the four inherited gv values, read
+		// through their getters, are compared.
 		if ( obj instanceof SlpExmnLnkgDVO ){
 			final SlpExmnLnkgDVO vo = (SlpExmnLnkgDVO) obj;
 			// EqualsBuilder compares each pair with equals, treats two nulls as equal, compares
@@ -1245,10 +1194,10 @@
 			.append(bhvrPrfmYn, vo.bhvrPrfmYn)
 			.append(exmnCtrlCd, vo.exmnCtrlCd)
 			.append(exmnDtlsCtrlCd, vo.exmnDtlsCtrlCd)
-			.append(gvUserId, vo.gvUserId)
-			.append(gvUserIp, vo.gvUserIp)
-			.append(gvClntPrgmId, vo.gvClntPrgmId)
-			.append(gvSrvrPrgmId, vo.gvSrvrPrgmId)
+			.append(getGvUserId(), vo.getGvUserId())
+			.append(getGvUserIp(), vo.getGvUserIp())
+			.append(getGvClntPrgmId(), vo.getGvClntPrgmId())
+			.append(getGvSrvrPrgmId(), vo.getGvSrvrPrgmId())
 			.append(xmlBdByte, vo.xmlBdByte)
 			.append(rcrdNo, vo.rcrdNo)
 			.append(rcrdDetlSno, vo.rcrdDetlSno)
